An order can hold a ticket that was changed and also the ticket issued in its place, linked only by an old-ticket id stored as plain text. Anyone who wants to know which tickets of a passenger still count, whose ticket an id belongs to, or what a reissued ticket went through has to walk the nested lists and match ids by hand. Let the order detail answer these questions itself. Ids that are unknown, missing or circular must give a sensible answer, not an error or an endless loop. Existing getters and the JSON must stay as they are.

A ticket carries oldTicketId, and its comment is frank about the limits: the field holds another ticket's id as plain text, and nothing looks it up or checks that it exists. The model therefore records that one ticket took the place of another, but only as a string. Turning that string back into a ticket, or into the passenger who holds it, is left to whoever reads the order.

That is awkward because of the nesting. Tickets are not on the order directly; each passenger has its own ticketViewList, and the order has a list of passengers. Resolving one oldTicketId takes two loops and a string comparison, and following a ticket that was changed twice means repeating them. Screens that let a user change a flight take passengers straight from getFlightPassengers, so they are probably the first place where the difference between a superseded ticket and a live one matters.

Take a passenger with two tickets: T1 with no old ticket id, and T2 whose oldTicketId is "T1". Today getTicketViewList returns both, T1 and T2, and getOldTicketId on T2 returns the text "T1". Nothing tells the caller that T1 is superseded. A caller that treats each entry as valid counts the same trip twice.

I want the answers to live where the data lives. The rule for when one ticket replaces another belongs on FlightTicket, because it needs only that ticket's own oldTicketId and the other ticket's id. Questions about one person's tickets belong on FlightPassenger, which owns the list. Questions that start from a bare id belong on the order, because only the order sees every passenger.

So FlightTicket gets hasOldTicket and replaces. FlightPassenger gets findTicket and latestTickets, and the order gets findPassengerByTicket, findTicket and ticketHistory. With the example above, latestTickets returns only T2, ticketHistory("T2") returns T2 then T1, and ticketHistory("T1") returns just T1. The history runs from the ticket asked about back to the earliest one found, since that is the direction in which the stored ids point.

An alternative is to change oldTicketId into a real reference to a FlightTicket. I reject that: the field is text in the data as it arrives, and getOldTicketId has to keep returning it. Filtering superseded tickets out of getTicketViewList is worse still, because current callers would silently get fewer tickets than they do now. The new questions have to sit beside the existing getters and leave them alone.

Naming needs care, because the class is bound by Jackson, as the JsonFormat import shows. A public no-argument method whose name starts with get, or a boolean one starting with is, becomes a property in the written JSON. latestTickets and hasOldTicket avoid both prefixes, so they add nothing to the output and need no ignore annotation. The helper isReplaced does start with is, but it is private and takes an argument, so it is not a bean property either.

The old ticket id may be null, and it may plausibly be an empty string, so hasOldTicket treats both as no old ticket. It does the same when the id equals the ticket's own id. A ticket that points at itself says nothing useful, and without that check latestTickets would drop it as replaced by itself. With it, a single ticket T1 whose oldTicketId is "T1" is still listed.

Longer circles are stranger, but they must not hang. Suppose T1 points at T2 and T2 points at T1. ticketHistory("T2") adds T2, then T1, then finds T2 again and stops, because the loop ends once the ticket is already in the list. latestTickets returns an empty list in that case, since each ticket is replaced by the other. That follows from the data as given, and I prefer it to choosing a winner arbitrarily.

An old ticket may also be absent from the order. The ticket has a belongOrderId of its own, so the one it replaced probably can sit in a different order. If T1 points at "T0" and no passenger holds T0, hasOldTicket is true while findTicket("T0") on the order returns null, and the history holds only T1. The comment on oldTicketId has to say this, because its present claim that nothing looks the id up stops being true.

Lookups return null when nothing matches, and the two list results are never null. That suits how each is used: a caller of findTicket has to decide what a missing ticket means, while a caller of latestTickets or ticketHistory wants to loop. Both lists are freshly built, so clearing one does not touch ticketViewList. A passenger list or ticket list that was never populated simply counts as holding no tickets. If two tickets shared an id, the first in list order would win.

I deliberately leave the ticket status out of latestTickets. A refunded ticket that nothing replaced still appears there. Dropping it would mean deciding what particular status codes mean, and nothing on the ticket explains them, so the method comment says plainly that the status is not considered. A caller who cares can check getStatusCode on the shorter list. latestTickets also looks for a replacement only among the same passenger's tickets, on the assumption that a reissued ticket stays with the same traveller.

One side effect deserves a check. The classes are Serializable, and where no version id is declared, Java derives one partly from the public methods. New methods therefore change it, so copies written with Java serialization by an older build would not be readable by a newer one. Handing an order between screens of the same build is unaffected. Whether serialized copies are kept across app versions still has to be checked before release. JSON is not involved in this at all.

Tests should pin the plain pair first: T1 and T2 give a latest list of T2 and a history of T2, T1. After that come an id held by the second passenger, which must yield that passenger, an unknown id and a null id, a dangling old ticket id, a self-reference and the two-ticket circle. A last check should serialize an order with Jackson and confirm that no property named after any of the new methods appears. Since the fields are package-private, such a test can sit in the same package and fill them directly.

@@ -5,13 +5,16 @@
  * FlightSegment describes both the order's itinerary and each ticket's legs. Almost every field is
  * package-private and exposed only through getters. Setters exist just for the tag, passenger and
  * operation-log lists and for the per-passenger ticket list and per-ticket segment list, so code
- * outside the package can replace only those lists.
+ * outside the package can replace only those lists. Besides the getters there are lookups that
+ * follow the links between reissued tickets; their names avoid the get/is prefixes on purpose, so
+ * that Jackson does not write them out as properties.
  */
 package com.jalvetix.flight.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -230,7 +233,8 @@
 		
 		/**
 		 * Each passenger owns its own ticket list, which can be replaced through
-		 * setTicketViewList.
+		 * setTicketViewList. A changed ticket and the one issued in its place may both be in it;
+		 * latestTickets leaves out the replaced one.
 		 */
 		List<FlightTicket> ticketViewList;//机票信息
 		
@@ -261,6 +265,45 @@
 		}
 		public void setTicketViewList(List<FlightTicket> ticketViewList) {
 			this.ticketViewList = ticketViewList;
+		}
+		/**
+		 * Returns this passenger's ticket with the given id, or null when there is none.
+		 */
+		public FlightTicket findTicket(String ticketId) {
+			if (ticketId == null || ticketViewList == null) {
+				return null;
+			}
+			for (FlightTicket ticket : ticketViewList) {
+				if (ticketId.equals(ticket.id)) {
+					return ticket;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the tickets that no other ticket of this passenger replaces, in the order of
+		 * ticketViewList. The status is not considered, so a refunded ticket that was never
+		 * replaced is included. The list is a new one and never null.
+		 */
+		public List<FlightTicket> latestTickets() {
+			List<FlightTicket> latest = new ArrayList<FlightTicket>();
+			if (ticketViewList == null) {
+				return latest;
+			}
+			for (FlightTicket ticket : ticketViewList) {
+				if (!isReplaced(ticket)) {
+					latest.add(ticket);
+				}
+			}
+			return latest;
+		}
+		private boolean isReplaced(FlightTicket ticket) {
+			for (FlightTicket other : ticketViewList) {
+				if (other.replaces(ticket)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		public int getRefundFlag() {
 			return refundFlag;
@@ -280,8 +323,9 @@
 		String ticketCode;//机票编号
 		
 		/**
-		 * Holds another ticket's id as plain text; nothing here looks it up or checks that it
-		 * exists.
+		 * Holds the id of the ticket this one was issued in place of, as plain text. Nothing
+		 * checks that such a ticket exists in the order, so FlightDetail.findTicket may return
+		 * null for it; FlightDetail.ticketHistory follows these ids as far as they lead.
 		 */
 		String oldTicketId;
 		String belongOrderId;//所属订单号
@@ -327,6 +371,19 @@
 		public String getOldTicketId() {
 			return oldTicketId;
 		}
+		/**
+		 * Tells whether this ticket names another ticket as its predecessor. A null or empty id
+		 * counts as none, and so does the ticket's own id.
+		 */
+		public boolean hasOldTicket() {
+			return oldTicketId != null && oldTicketId.length() > 0 && !oldTicketId.equals(id);
+		}
+		/**
+		 * Tells whether this ticket was issued directly in place of the given one.
+		 */
+		public boolean replaces(FlightTicket other) {
+			return other != null && hasOldTicket() && oldTicketId.equals(other.id);
+		}
 		public String getBelongOrderId() {
 			return belongOrderId;
 		}
@@ -495,6 +552,46 @@
 		this.flightPassengers = flightPassengers;
 	}
 
+	/**
+	 * Returns the first passenger who holds the ticket with the given id, or null when nobody in
+	 * this order does.
+	 */
+	public FlightPassenger findPassengerByTicket(String ticketId) {
+		if (flightPassengers == null) {
+			return null;
+		}
+		for (FlightPassenger passenger : flightPassengers) {
+			if (passenger.findTicket(ticketId) != null) {
+				return passenger;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ticket with the given id from any passenger, or null when it is not in this
+	 * order.
+	 */
+	public FlightTicket findTicket(String ticketId) {
+		FlightPassenger passenger = findPassengerByTicket(ticketId);
+		return passenger == null ? null : passenger.findTicket(ticketId);
+	}
+
+	/**
+	 * Returns the ticket with the given id followed by the tickets it replaced, newest first. The
+	 * list ends at a ticket without a predecessor, at one whose predecessor is not in this order,
+	 * or where the ids would lead back to a ticket already listed. It is empty for an unknown id.
+	 */
+	public List<FlightTicket> ticketHistory(String ticketId) {
+		List<FlightTicket> history = new ArrayList<FlightTicket>();
+		FlightTicket ticket = findTicket(ticketId);
+		while (ticket != null && !history.contains(ticket)) {
+			history.add(ticket);
+			ticket = ticket.hasOldTicket() ? findTicket(ticket.oldTicketId) : null;
+		}
+		return history;
+	}
+
 	public List<FlightTag> getTags() {
 		return tags;
 	}
